The permission dialog repeats the same steps in several places. The check for whether another permission is left to ask is written out twice, once for a grant and once for a refusal. Index arithmetic on the permission list recurs throughout the checks and the result handling, and showing the hint text is mixed into starting a request. This makes the flow hard to follow and easy to change in only one place. Please simplify it so that each of these rules lives in one spot. Behaviour must stay exactly as it is, including the order of callbacks and dismissal.

This dialog works through a list of permissions with a shared `requestIndex`, and most of its awkwardness comes from how that index is used. The never-ask-again check reads `permissionList[requestIndex]` three times, the interval check reads it once, and the hint code reads it twice more. The result handler reads `permissionList[requestIndex - 1]` three times. A reader has to work out each time whether the code means the permission about to be asked or the one just answered.

The second repetition is in the internal callback. Both `onGranted` and `onCancel` compare `permissionList.size > requestIndex`, call `startRequest()` if something is left, and otherwise run their ending. The comparison and its two comments are identical in both methods. If someone changes the rule for moving on in only one of them, a batch will advance differently after a grant than after a refusal.

The endings themselves are not identical, and that limits how far I can merge them. When the last permission is granted, the external callback runs first and `dismissAllowingStateLoss()` follows. When the last permission is refused or skipped, the dialog is dismissed first and `permissionAskEvent.onCancel()` comes afterwards. An external callback could probably notice that difference, for instance by showing something else on the same activity, so I do not want to unify the order in a refactoring.

That is why I extract only the shared part. `requestNextOrFinish` takes a `finish` lambda, makes the size comparison once, and either calls `startRequest()` or runs the lambda. Each callback method passes its own ending, so the two orders stay written down where they apply. `onCancel` still sets `requestStatus` to false before it asks for the next step, which matters because a later grant reads that field when it finishes.

I considered dropping the `childPermissionAskEvent` object and using one function with a boolean parameter. That would need a branch on the parameter at the end to keep the two orders, and the result handler and the skip path would both have to call something new. Keeping the object leaves those two call sites alone and still removes the repeated comparison, so it is the smaller step for the same gain.

For the index I add two private properties with getters. `nextPermission` returns the entry at `requestIndex`, and `lastPermission` returns the entry at `requestIndex - 1`. They have to be getters rather than stored values, because the index moves while the dialog runs and `permissionList` is a `lateinit` field that is not yet assigned when the properties are declared. Nothing is evaluated until a method reads them.

There is one trap in the result handler. After a refusal it calls `childPermissionAskEvent.onCancel()` and only then passes `permissionList[requestIndex - 1]` to `RequestIntervalManager.recordRequest`. With a list of A and B, refusing A arrives with `requestIndex` at 1, so the never-ask-again flag concerns A. The `onCancel` call then starts B, which moves the index to 2, so the interval is recorded for B and not for A.

That looks like a defect, but correcting it would change which permission is held back by the interval check, and this task asks for unchanged behaviour. Since `lastPermission` is computed on every read, the call after `onCancel` still resolves to B, exactly as before. I note in the comment on the property that it follows the current index, so nobody assumes it is a snapshot. The recording itself deserves its own decision later. Storing the permission in a local variable at the top of the handler would have altered it silently.

The hint code is the third piece. `startRequest` decides between skipping and launching, but its launch branch also looks up `permissionToastMap` twice, once for the blank check and once for the text. I move this into `showPermissionHint`, which looks the entry up once, shows the view with the text if it is not blank, and sets it to `GONE` otherwise. It has to run before the `launch` call, because the argument there is `permissionList[requestIndex++]` and `nextPermission` would point one entry too far afterwards. I leave that post-increment as it stands.

Take A and B with both granted. Under the present lines the first result finds a size of 2 against an index of 1 and starts B; the second finds 2 against 2, sees `requestStatus` still true, calls `permissionAskEvent.onGranted()` and then dismisses. Under the new lines the same two comparisons happen inside `requestNextOrFinish`, and the lambda from `onGranted` runs the same ending. With A refused and B granted, both versions set `requestStatus` to false, still ask for B, and finish with `permissionAskEvent.onCancel()` followed by the dismissal. With A granted and B refused, both dismiss first and then call `permissionAskEvent.onCancel()`.

Outside this class nothing should need attention. The dialog is created and shown from `PermissionManager` through `PermissionAsKDialog().show(activity)`, and neither the constructor nor `show` is involved. Everything I introduce is private. The never-ask-again check keeps its API level condition and its three parts in the same order, so the stored flag is still read only when the first two parts hold.

A test should pin down the sequence of calls rather than the helpers. The useful cases are a list of two with every combination of grant and refusal, checking which external callback fires and whether the dismissal comes before or after it. A further case should skip the first permission because its interval is not valid, and confirm that the second is still requested while the batch ends as cancelled. It is also worth asserting that the hint view is hidden for a permission with no entry in the map.

@@ -47,6 +47,14 @@
 
     private lateinit var permissionList: List<String>
 
+    // 即将请求的权限
+    private val nextPermission: String
+        get() = permissionList[requestIndex]
+
+    // 索引在请求发起或跳过时已前移，因此取前一位；每次读取都按当前索引计算，并非快照
+    private val lastPermission: String
+        get() = permissionList[requestIndex - 1]
+
     private lateinit var permissionAskEvent: PermissionManager.PermissionCallback
 
     private lateinit var childPermissionAskEvent: PermissionManager.PermissionCallback
@@ -64,15 +72,15 @@
                 childPermissionAskEvent.onGranted()
             } else {
                 // 权限拒绝，判断设置为不再提示，保存到sp，用于取消，始终允许使用的表现，该处需在不再提示，为false的时候保存sp
-                if (!shouldShowRequestPermissionRationale(permissionList[requestIndex - 1])) {
+                if (!shouldShowRequestPermissionRationale(lastPermission)) {
                     // The flag is stored only when rationale is false right after a denial,
                     // meaning the system will no longer show the prompt; checkIsNeverAsdAgain
                     // reads this flag back.
-                    MmkvHolder.getMmkv(GameBusinessSdk.application).putBoolean(permissionList[requestIndex - 1], true)
+                    MmkvHolder.getMmkv(GameBusinessSdk.application).putBoolean(lastPermission, true)
                 }
                 childPermissionAskEvent.onCancel()
                 // 记录请求时间间隔
-                RequestIntervalManager.recordRequest(permissionList[requestIndex - 1])
+                RequestIntervalManager.recordRequest(lastPermission)
             }
         }
 
@@ -86,12 +94,9 @@
         // set. Below API 23 it returns false, so a permission is never skipped for this reason
         // there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permissionList[requestIndex]
-            ) != PackageManager.PERMISSION_GRANTED
-                    && !requireActivity().shouldShowRequestPermissionRationale(permissionList[requestIndex])
-                    && MmkvHolder.getMmkv(GameBusinessSdk.application).getBoolean(permissionList[requestIndex], false)
+            ContextCompat.checkSelfPermission(requireContext(), nextPermission) != PackageManager.PERMISSION_GRANTED
+                    && !requireActivity().shouldShowRequestPermissionRationale(nextPermission)
+                    && MmkvHolder.getMmkv(GameBusinessSdk.application).getBoolean(nextPermission, false)
         } else {
             false
         }
@@ -102,7 +107,34 @@
      * 判断请求间隔是否有效，否则不请求
      */
     private fun checkIsIntervalValid(): Boolean {
-        return RequestIntervalManager.isIntervalValid(permissionList[requestIndex])
+        return RequestIntervalManager.isIntervalValid(nextPermission)
+    }
+
+    /**
+     * 还有下一项权限则继续请求，全部处理完后执行 finish
+     */
+    private fun requestNextOrFinish(finish: () -> Unit) {
+        // 判断是否还有下一项权限请求
+        if (permissionList.size > requestIndex) {
+            // 开始下一项权限请求
+            startRequest()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 展示即将请求的权限的自定义提示，需在索引前移之前调用
+     */
+    private fun showPermissionHint() {
+        val hint = permissionToastMap[nextPermission] ?: ""
+        // A missing or blank hint entry hides the hint view instead of showing empty text.
+        if (hint.isNotBlank()) {
+            tvPermission.visibility = View.VISIBLE
+            tvPermission.text = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            tvPermission.visibility = View.GONE
+        }
     }
 
     private fun startRequest() {
@@ -114,13 +146,7 @@
             requestIndex++
             childPermissionAskEvent.onCancel()
         } else {
-            // A missing or blank hint entry hides the hint view instead of showing empty text.
-            if ((permissionToastMap[permissionList[requestIndex]] ?: "").isNotBlank()) {
-                tvPermission.visibility = View.VISIBLE
-                tvPermission.text = HtmlCompat.fromHtml(permissionToastMap[permissionList[requestIndex]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                tvPermission.visibility = View.GONE
-            }
+            showPermissionHint()
             // Post-increment: for the list [A, B], this launches A and leaves requestIndex at 1
             // before the result callback reads index 0.
             requestPermission.launch(permissionList[requestIndex++])
@@ -157,11 +183,7 @@
             // With [A, B], granting A gives size 2 > index 1, so B is requested. After B,
             // requestStatus decides whether the external callback receives onGranted or onCancel.
             override fun onGranted() {
-                // 判断是否还有下一项权限请求
-                if (permissionList.size > requestIndex) {
-                    // 开始下一项权限请求
-                    startRequest()
-                } else {
+                requestNextOrFinish {
                     // 根据请求结果直接返回成功失败，执行业务逻辑
                     if (requestStatus) {
                         permissionAskEvent.onGranted()
@@ -176,11 +198,7 @@
             // still asked.
             override fun onCancel() {
                 requestStatus = false
-                // 判断是否还有下一项权限请求
-                if (permissionList.size > requestIndex) {
-                    // 开始下一项权限请求
-                    startRequest()
-                } else {
+                requestNextOrFinish {
                     dismissAllowingStateLoss()
                     permissionAskEvent.onCancel()
                 }
